The after-sale detail screens show the refund quantity and amount straight from the float fields. An amount like 12.5 shows as "12.5" instead of "12.50", a whole quantity like 3 shows as "3.0", and any arithmetic on these values exposes float approximations. The class comment already warns that these values must be rounded or formatted before display, but every screen has to do that itself. The entity should offer ready-to-show text for both values: the amount with exactly two decimals, and the quantity without trailing zeros. The existing float getters must keep returning what they return today.

Today the entity holds `refund_count` and `refund_money` as floats with plain getters and setters, and nothing more. The comment above `refund_count` says these are binary approximations, for example 0.1f being about 0.100000001. It also says they should be rounded or formatted before anyone shows or compares them. The entity gives no help with that. The detail screen's binding reads `getRefund_money()` and `getRefund_count()` directly, so whatever conversion happens there is the default float-to-string one. That is the gap: the warning is written down, but the one place that knows these fields has no accessor that follows it.

What I want is two read-only accessors next to the existing getters, `getRefund_money_text()` and `getRefund_count_text()`. They need no new fields, so however this entity is filled from the network response, nothing about that changes. The float getters and setters stay exactly as they are, so the binding code that calls `getRefund_type()`, `getRefund_count()`, `getRefund_money()` and `getMemo()` still compiles and gets the same values. Screens can switch to the text accessors when they are ready.

For the conversion I go through `Float.toString` into a `BigDecimal` rather than widening to double. `Float.toString` produces the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not the 0.10000000149011612 that a double widening would show. From that decimal, money is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so large values never come out in exponent form. The obvious alternative is `String.format("%.2f", ...)`. I reject it because it rounds the binary value and depends on the default locale, which on some devices gives a comma as the decimal separator. An amount stored as 1.005f is slightly below 1.005 in binary. A formatter on the binary value would therefore round it down to "1.00", while going through the float's shortest decimal text rounds it to "1.01", which is what the server most likely meant.

Quantity is a count, so trailing zeros are noise. I strip them with `stripTrailingZeros().toPlainString()`, which turns 3.0f into "3" and 1.5f into "1.5". Zero needs its own branch. Some `BigDecimal` implementations have historically returned "0.0" for a stripped zero instead of "0", and on Android I cannot be sure which one runs. So when `signum()` is 0 the method returns "0" directly, and an unset count reads as "0" whatever the runtime.

NaN and infinity make `new BigDecimal(String)` throw a NumberFormatException. They should never arrive from the backend, but a display accessor must not crash a screen. A small private static helper, `toDecimal`, returns null for those two cases, and both accessors then fall back to `String.valueOf` of the raw float. This helper is the only shared piece, and keeping it private means nothing new becomes part of the class's surface besides the two text getters.

A few examples. With `refund_money` at 12.5f, the current getter gives 12.5, which prints as "12.5", while `getRefund_money_text()` gives "12.50". With the money unset, the getter gives 0.0 and the new accessor gives "0.00". With `refund_count` at 3.0f, the getter prints as "3.0" and the new accessor gives "3". With the count unset, it gives "0".

The imports `java.math.BigDecimal` and `java.math.RoundingMode` need to be added; both are in the standard library. The field comment also has to be corrected. It currently tells callers to round or format the values themselves, which is no longer the only option, so it should point to the text accessors while keeping the note about approximation for anyone doing arithmetic on the raw floats.

A test should pin down several values. Money: 0.1f gives "0.10", 1.005f gives "1.01", 0f gives "0.00", and a large value such as 1.0E7f gives "10000000.00" with no exponent. Count: 3f gives "3", 2.5f gives "2.5", and 0f gives "0". NaN should give "NaN" rather than an exception. The test should also confirm that the float getters still return the values passed to the setters unchanged.

@@ -4,6 +4,9 @@
  * read and write fields.
  */
 package com.ice.ruiwusanxun.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleDetailEntity extends BaseResEntity {
 
@@ -15,7 +18,8 @@
     /**
      * refund_count and refund_money are float, so they hold binary approximations; 0.1f is stored
      * as about 0.100000001. An unset value reads as 0.0. Round or format these values before
-     * showing or comparing them.
+     * comparing them; for display use getRefund_count_text() and getRefund_money_text(), which
+     * format from the float's shortest decimal text.
      */
     private float refund_count;
     /**
@@ -54,12 +58,44 @@
         return refund_count;
     }
 
+    /**
+     * Refund quantity for display, without trailing zeros: 3.0 gives "3", 1.5 gives "1.5".
+     */
+    public String getRefund_count_text() {
+        BigDecimal count = toDecimal(refund_count);
+        if (count == null) {
+            return String.valueOf(refund_count);
+        }
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     public String getRefund_evidence_urls() {
         return refund_evidence_urls;
     }
 
     public float getRefund_money() {
         return refund_money;
+    }
+
+    /**
+     * Refund amount for display with exactly two decimals, rounded half up: 12.5 gives "12.50".
+     */
+    public String getRefund_money_text() {
+        BigDecimal money = toDecimal(refund_money);
+        if (money == null) {
+            return String.valueOf(refund_money);
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public int getRefund_reason() {
